The shutdown test runs only the first task on the endpoint executor by hand. Any follow-up work that task schedules would never run, so the checks could miss it. Tests need a simple way to drain the executor completely, with protection against work that keeps rescheduling itself.

The endpoint in this test class is built with an executor that only appends each runnable to `queued`. In `shutdownRunsOnEndpointExecutor` the test asserts nothing has changed yet, then calls `queued.get(0).run()` and checks both shutdown statuses. That runs exactly one task. If the shutdown work on the endpoint schedules a second step on the same executor, for example shutting down the transport as a separate runnable, that step stays in the list and never runs. The test then only passes if the first task happens to do everything. It also never confirms that anything was queued, beyond `get(0)` throwing.

I want a helper that runs queued work until the list is empty. It takes tasks from the front so the order matches scheduling order. It also runs tasks that earlier tasks add while draining. A plain for-each over `queued` is not an option, because a task appending to the list would throw a concurrent modification error, so the helper removes index 0 in a loop. A task that reschedules itself forever would hang the test. I cap the drain at a fixed number of runs and call `fail` with a clear message instead. The helper returns how many tasks ran, which is handy in assertions.

In the shutdown test I first assert that `queued` is not empty. That pins down that shutdown really deferred its work, instead of just relying on `get(0)`. Then I drain and keep the existing `assertSame` checks on `endpoint.shutdownStatus` and `transport.shutdownStatus`. With the current lines, a single queued task that sets both statuses passes, and it still passes with the drain. If shutdown were split into two queued tasks, the current lines would leave `transport.shutdownStatus` null, while the drain runs both. The null-endpoint check after them is unchanged.

The helper must not be used in `channelExitsIdleAndIdleTaskDrains`. That test deliberately puts `null` into `queued` as a marker, and running it would throw. The header comment about work staying pending until a test runs it still holds.

@@ -22,6 +22,22 @@
     final List<Runnable> queued = new ArrayList<>();
     final Endpoint endpoint = new Endpoint(queued::add);
     final ClientTransport transport = new ClientTransport();
+
+    /**
+     * Runs the endpoint executor's pending work in scheduling order, including work that those
+     * tasks schedule in turn, and returns how many tasks ran. Fails if the work never settles.
+     */
+    int runQueued() {
+        int ran = 0;
+        while (!queued.isEmpty()) {
+            if (ran == 100) {
+                fail("Endpoint executor still had work after 100 tasks");
+            }
+            queued.remove(0).run();
+            ran++;
+        }
+        return ran;
+    }
 
     @Test
     public void keepAlivePingTimesOut() {
@@ -70,9 +86,10 @@
         endpoint.activeTransport = transport;
         new TaskRunner(new ShutdownTask(endpoint), 27).run();
         // Shutdown only schedules work on the endpoint executor, so nothing changes until the
-        // queued task runs.
+        // queued work runs. Draining also runs any follow-up work that the first task schedules.
         assertNull(endpoint.shutdownStatus);
-        queued.get(0).run();
+        assertFalse(queued.isEmpty());
+        runQueued();
         assertSame(ChannelController.SHUTDOWN_STATUS, endpoint.shutdownStatus);
         assertSame(ChannelController.SHUTDOWN_STATUS, transport.shutdownStatus);
         // A null endpoint fails at once with NullPointerException.
